The vendor details screen shows a "Please Wait" dialog but closes it at the end of onCreate, before the vendor image has downloaded. The dialog therefore never covers the actual wait. If the download fails, nothing tells the user. An empty image URL makes the screen crash. Tapping the picture while it is still loading wrongly reports "No Image Found". The wait dialog should stay up until the image has either loaded or failed, a failed load should be reported, and a missing URL should be handled without a crash.

Right now onCreate calls progressDialog.show() near the top and progressDialog.dismiss() as its very last statement. Picasso's load(imageUrl).fit().centerInside().into(imageView) only queues an asynchronous request, so onCreate reaches the dismiss long before any bytes arrive. The "Please Wait" dialog is opened and closed within the same frame, and the user sees an empty ImageView with no sign that anything is happening. The dialog exists to cover the download, but the code never ties it to the download.

The cause is that the screen has no way to learn when Picasso is done. Picasso offers an into(ImageView, Callback) overload whose onSuccess and onError run on the main thread once the request finishes. That is the natural hook. I move the dismissal into both callbacks and drop the unconditional dismiss at the end of onCreate. I import com.squareup.picasso.Callback for this. I could poll getDrawable or delay the dismissal with a timer, but neither reflects the real outcome of the request, and Picasso already reports that outcome.

A failed load deserves its own message. Under the present lines a network error leaves the ImageView blank and silent. In onError I dismiss the dialog and show a short toast, "Unable to load image". I skip the toast when the activity is already finishing, because the callback can arrive after the user has left. I keep the existing "No Image Found" wording for the tap handler, since that message describes the click, not the download.

The URL itself needs a guard. getStringExtra returns null when the caller supplied no "imageUrl". AdminMemberList starts this screen with a bare Intent and no extras, so the null case is real. Picasso treats a null path as "no image": it clears the view and returns without ever calling the callback. With the dialog now waiting on that callback, it would stay open forever. An empty string is worse: Picasso's load(String) throws IllegalArgumentException for an empty path, so today the activity crashes in onCreate. I check for null or blank before calling Picasso. In that case I dismiss the dialog straight away and show "No Image Found". One caller-visible difference follows: opening the screen without extras now shows that toast where before it showed only the blank view.

I also need to know in the click listener whether a request is still in flight. I add a boolean field, set to true just before the Picasso call and to false in both callbacks and in the missing-URL branch. ProgressDialog is cancelable by default, so a user can press back to dismiss it and then tap the still-empty image. Today that tap falls into the catch, because getDrawable is null, and reports "No Image Found", which is misleading while the picture is merely on its way. With the flag, the tap shows "Image is still loading" and returns before the try block. The existing catch still covers a failed load or a non-bitmap drawable. The comment above the cast talks about "nothing has loaded yet", so I reword it to describe the cases that can still reach it.

Keeping the dialog open across the network wait introduces a lifecycle risk. If the user leaves with the toolbar back arrow, which calls finish(), while the dialog is still showing, Android logs a leaked window. I override onDestroy to dismiss the dialog when it is showing before calling super.onDestroy(). The callbacks check isShowing() before dismissing, so a late callback after onDestroy does nothing harmful.

Here are two concrete inputs. With imageUrl set to a reachable image address, the present code shows and then hides the dialog inside onCreate, so the user never sees it. Under the new code the dialog stays until onSuccess fires, then closes, and a tap produces the PNG byte array for Find_Vendor_PopUp exactly as before. With imageUrl set to "", the present code throws from Picasso.load and the screen never opens. The new code skips Picasso, closes the dialog and toasts "No Image Found".

Nothing about the hand-off to Find_Vendor_PopUp changes. The extra is still named "picture", it still carries PNG bytes, and the catch still reports "No Image Found". The "type" and "about_us" extras still go to the same text views. Find_Vendor builds a normal detail Intent, so its path behaves the same apart from the dialog now lasting as long as the download.

Picasso keeps a reference to the activity through the callback until the request completes. I am not cancelling the request in onDestroy, because the ImageView is a local in onCreate. The callbacks only touch the flag, the dialog and a toast, and the dialog and toast are guarded, so a late completion is harmless.

A test, probably an instrumented one with a stubbed Picasso or a local server, should pin down four things. First, the dialog is still showing after onCreate returns and closes after a successful load. Second, a failing URL closes the dialog and shows "Unable to load image". Third, a null or empty "imageUrl" opens the screen without a crash and with the dialog closed. Fourth, a tap before the load completes shows "Image is still loading" and starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,8 @@
 public class Vendor_Image_Pop_UP extends AppCompatActivity {
     Context context;
     ProgressDialog progressDialog;
+    // True while Picasso is still fetching the vendor image.
+    boolean imageLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,15 +62,48 @@
         typeView.setText(type);
 
         // Picasso loads asynchronously. fit() scales the image to the ImageView's measured size,
-        // and centerInside keeps the whole image visible.
-        Picasso.with(this).load(imageUrl).fit().centerInside().into(imageView);
+        // and centerInside keeps the whole image visible. The wait dialog stays up until Picasso
+        // reports success or failure, so it covers the whole download.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path and never calls back for a null one.
+            imageLoading = false;
+            progressDialog.dismiss();
+            Toast.makeText(this, "No Image Found", Toast.LENGTH_SHORT).show();
+        } else {
+            imageLoading = true;
+            Picasso.with(this).load(imageUrl).fit().centerInside().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageLoading = false;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    imageLoading = false;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (!isFinishing()) {
+                        Toast.makeText(Vendor_Image_Pop_UP.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (imageLoading) {
+                    Toast.makeText(Vendor_Image_Pop_UP.this, "Image is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
-                    // If nothing has loaded yet, getDrawable is null and getBitmap throws. If the
+                    // If the load failed or there was no URL, getDrawable is null and getBitmap throws. If the
                     // drawable isn't a BitmapDrawable, the cast throws. Either way the catch shows
                     // "No Image Found" instead.
                     Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -86,6 +122,15 @@
                 }
             }
         });
-        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the wait dialog if the screen goes away before the image arrives, so its
+        // window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
